Items whose point falls outside the unit square are accepted by the clusterer, but getClusters does not treat them properly. Such an item can vanish from the result and leave an empty cluster in its place, or a cluster formed around it can hold its neighbours but not the item itself. It is also never picked up by a neighbouring seed. Every item held should appear exactly once in the result, alone or in one cluster, by the same distance rules wherever its point lies. Results for items inside the square should otherwise stay as they are.

The weakness starts in addItem. A new item always goes into the items set, but it reaches the quad tree only when the bounds of the index contain its point. The comment there says so openly: points outside the unit square stay in the item list but are not indexed, so window queries never find them. That is a reasonable limit for the tree, but getClusters does not allow for it.

getClusters walks the whole items set, so an unindexed item still becomes a seed. It then asks only the index for the contents of its window. The branch after that relies on an indexed seed always lying in its own window, which makes a count of one mean that there are no neighbours. For an unindexed seed this fails, because the query cannot return the seed. The count is then one lower than the code assumes.

Take zoom 0, where the side is 100 / 1 / 256 = 0.390625 and half of it is 0.1953125. Suppose the only item is A at (0.5, -0.05). The query over an empty tree gives a count of 0, which is not 1, so the else branch runs. It adds a StaticCluster at A's location and then has nothing to loop over. The result is one cluster with no items, and A is nowhere in it.

Now add B at (0.5, 0.05) and C at (0.55, 0.06), both after A. A's window spans 0.3046875 to 0.6953125 in x and -0.2453125 to 0.1453125 in y, so the query finds B and C. The cluster is centred on A but contains only B and C, at squared distances 0.01 and 0.0146. Both count as visited afterwards, so the result claims two items where three are held. If C is left out, the count is one and A is recorded as standing alone, although B is well inside its window; B, whose own query cannot see A, then stands alone too.

The smallest repair would be to add the seed to the query result whenever it is missing. That stops items from disappearing, but it leaves the other direction broken: a seed just inside the edge would still never catch an item just beyond it. Whether the two are grouped would then depend on which was added first. I want the window to mean the same thing on both sides of the edge.

Widening the bounds of the root node is the other obvious idea. I decide against it because any fixed rectangle has an outside of its own, and a larger root changes where every split falls for the ordinary items. Clamping the point before inserting it is no better: the tree probably reads the item's own point again when it splits or filters, so a position that disagrees with that point could lose the item in the wrong quadrant. The unit square stays as it is.

Instead I keep the leftover items in a second set, outside, beside the index. An item is either in the index or in that set, and the choice is made by one small method, isIndexed, which both addItem and removeItem call. They have to agree, or a removed item would linger in one of the two places and come back as a neighbour. clear empties the new set together with items, under the same lock.

The search itself moves into findInWindow. It builds the same Bounds as today from the seed's point and half the side, queries the index, and then goes through the outside set with contains on the same window. Index results come first, so for data wholly inside the square the list is exactly what the query returns now, in the same order. In the A, B, C example the list now has three entries, A gets squared distance 0, and the cluster holds all three. With A alone the list has one entry and the existing branch records it as a single item.

A linear scan per seed sounds wasteful, but most seeds do not need it. If the lower left and upper right corners of the window are both inside the index bounds, the whole rectangle is, and no outside item can be in it, so the method returns early. At zoom 10 half the side is about 0.00019, so only seeds very close to the edge, or beyond it, pay for the scan. An outside seed never takes the early return, because on the axis where it leaves the square at least one corner leaves it as well.

Coordinates that are not finite deserve some care, since outside items can now meet each other. A location at a pole probably projects to an infinite y. Two of those have equal coordinates, yet the current subtraction would give NaN, and every comparison with NaN is false, so the test that keeps an item with its nearer seed would stop working. squaredDistance therefore treats equal coordinates as zero apart before it subtracts. Two items at negative infinity with x of 0.5 and 0.52 then get about 0.0004, which is what their x values say. For finite points the arithmetic is the same as now.

A NaN coordinate is contained in no window, not even its own. For that reason the scan accepts the seed by identity as well as by position. addItem puts the very same SingleItem object into items and outside, so the identity test holds for the object that the loop in getClusters hands over. The item then stands alone, which is the only sensible answer for a point without a position.

The reassignment step needs no new rule. An item that an earlier cluster caught is still compared by squared distance, still stays when the stored distance is strictly smaller, and still moves on a tie. Outside items simply take part in it. An item recorded as standing alone has stored distance 0, and a later seed at any positive distance leaves it there, so it cannot end up in the result twice.

For callers the signatures and the existing public fields keep their shape. CachingClusterer takes a GridClusterer in its constructor, and it should need no change. What someone will notice is the result near the edge: no empty clusters, counts that include the seed, and groups that reach across the boundary. The header comment, the comment in addItem and the one about the count of one all describe the old limit, so they have to be reworded.

Tests should pin down the three arrangements above at zoom 0: A alone comes back as itself, A with B makes one cluster of two, and A, B and C make one cluster of three. The pair should be checked in both insertion orders, because that covers an outside seed and an inside seed separately. One more case should remove A and another should call clear, each asserting that the outside item does not reappear as a neighbour. A set of points entirely inside the square should keep its present clusters, to show that ordinary data is untouched.

@@ -1,8 +1,10 @@
 /*
- * Keeps items in insertion order and also in a quad tree over the unit square. getClusters takes
- * each item not yet visited as a seed, queries a square window around it and groups everything
- * found there, and an item caught by several seeds ends with the nearest one. All item and index
- * access is synchronized on the quad tree root, so adds, removes and clustering do not interleave.
+ * Keeps items in insertion order and also in a quad tree over the unit square. Items whose point
+ * the tree does not cover are kept in a set of their own, so that they can be found by position
+ * too. getClusters takes each item not yet visited as a seed, searches both places for a square
+ * window around it and groups everything found there, and an item caught by several seeds ends
+ * with the nearest one. All item and index access is synchronized on the quad tree root, so adds,
+ * removes and clustering do not interleave.
  */
 package app.cluster;
 
@@ -25,6 +27,9 @@
     public final int clusterSize = 100;
     public final LinkedHashSet items = new LinkedHashSet();
     public final QuadTreeNode index = new QuadTreeNode(new Bounds(0.0d, 1.0d, 0.0d, 1.0d), 0);
+    // Items whose point lies outside the bounds of the index. Every item held is either in the
+    // index or in this set, never in both.
+    public final LinkedHashSet outside = new LinkedHashSet();
 
     public GridClusterer() {
         super(6, 0);
@@ -32,6 +37,9 @@
 
     @Override
     public final Set getClusters(float f) {
+        // Every item held ends up exactly once in the result, alone or in one cluster, wherever
+        // its point lies.
+
         // side length of a clustering cell in unit-square coordinates at this zoom level
         double pow = ((double) clusterSize) / Math.pow(2.0d, (double) ((int) f)) / 256.0d;
         // Example: at zoom 10 the side is 100 / 1024 / 256, about 0.00038, and at zoom 0 about
@@ -44,13 +52,9 @@
         synchronized (this.index) {
             for (SingleItem singleItem : (LinkedHashSet<SingleItem>) this.items) {
                 if (!hashSet.contains(singleItem)) {
-                    Point point2 = singleItem.point;
-                    double d = pow / 2.0d;
-                    Bounds bounds = new Bounds(point2.x - d, point2.x + d, point2.y - d, point2.y + d);
-                    ArrayList arrayList = new ArrayList();
-                    this.index.query(bounds, arrayList);
-                    // An indexed seed always lies in its own window, so a count of one means no
-                    // neighbours; the item stands alone, recorded at distance 0.
+                    ArrayList arrayList = findInWindow(singleItem, pow);
+                    // The seed is always among the items found, indexed or not, so a count of one
+                    // means no neighbours; the item stands alone, recorded at distance 0.
                     if (arrayList.size() == 1) {
                         hashSet2.add(singleItem);
                         hashSet.add(singleItem);
@@ -64,11 +68,7 @@
                         while (it2.hasNext()) {
                             SingleItem singleItem2 = (SingleItem) it2.next();
                             Double d2 = (Double) hashMap.get(singleItem2);
-                            double d3 = singleItem2.point.x;
-                            Point point3 = singleItem.point;
-                            double d4 = (d3 - point3.x) * (d3 - point3.x);
-                            double d5 = (singleItem2.point.y - point3.y) * (singleItem2.point.y - point3.y);
-                            double d6 = d4 + d5;
+                            double d6 = squaredDistance(singleItem2.point, singleItem.point);
                             // an item already assigned stays with the cluster it is closer to
                             if (d2 != null) {
                                 // A strictly smaller stored distance keeps the item where it is;
@@ -90,6 +90,34 @@
         return hashSet2;
     }
 
+    // Collects all items in the square window of the given side length centred on the seed, the
+    // seed itself included. Indexed items come first, then those outside the index in insertion
+    // order. The caller holds the lock on the index.
+    private ArrayList findInWindow(SingleItem seed, double side) {
+        double d = side / 2.0d;
+        double minX = seed.point.x - d;
+        double maxX = seed.point.x + d;
+        double minY = seed.point.y - d;
+        double maxY = seed.point.y + d;
+        Bounds window = new Bounds(minX, maxX, minY, maxY);
+        ArrayList found = new ArrayList();
+        this.index.query(window, found);
+        // With both of these corners inside the index bounds the whole window is inside them, so
+        // no item of the outside set can be in it. This spares most seeds the linear scan.
+        Bounds covered = this.index.bounds;
+        if (covered.contains(minX, minY) && covered.contains(maxX, maxY)) {
+            return found;
+        }
+        for (SingleItem other : (LinkedHashSet<SingleItem>) this.outside) {
+            // The seed is also accepted by identity, because a point with a NaN coordinate does
+            // not lie in any window, not even its own.
+            if (other == seed || window.contains(other.point.x, other.point.y)) {
+                found.add(other);
+            }
+        }
+        return found;
+    }
+
     @Override
     public final boolean addAll(Collection collection) {
         // Every item is tried even after one succeeds; the result is true if at least one was new.
@@ -112,6 +140,7 @@
     public final void clear() {
         synchronized (this.index) {
             this.items.clear();
+            this.outside.clear();
             QuadTreeNode quadTreeNode = this.index;
             // Dropping the root's children and clearing its own item set empties the tree while
             // keeping its unit-square bounds.
@@ -133,6 +162,14 @@
         return removeItem;
     }
 
+    private static double squaredDistance(Point point, Point point2) {
+        // Equal coordinates are zero apart without subtracting: for two infinite ones, which items
+        // outside the index may have, the difference would be NaN and spoil every comparison.
+        double dx = point.x == point2.x ? 0.0d : point.x - point2.x;
+        double dy = point.y == point2.y ? 0.0d : point.y - point2.y;
+        return (dx * dx) + (dy * dy);
+    }
+
     public final boolean addItem(ClusterItem clusterItem) {
         SingleItem singleItem = new SingleItem(clusterItem);
         boolean add;
@@ -142,14 +179,22 @@
             add = this.items.add(singleItem);
             if (add) {
                 Point point = singleItem.point;
-                // Points outside the unit square stay in the item list but are not indexed, so
-                // window queries never find them.
-                if (this.index.bounds.contains(point.x, point.y)) {
+                // The index cannot hold points outside the unit square. They go into the outside
+                // set, which the window search scans in addition to the index.
+                if (isIndexed(point)) {
                     this.index.insert(point.x, point.y, singleItem);
+                } else {
+                    this.outside.add(singleItem);
                 }
             }
         }
         return add;
+    }
+
+    // Decides whether an item with this point belongs in the index or in the outside set. Adding
+    // and removing both ask here, so that they always look in the same place.
+    private boolean isIndexed(Point point) {
+        return this.index.bounds.contains(point.x, point.y);
     }
 
     public final boolean removeItem(StoreUiModel storeUiModel) {
@@ -159,8 +204,10 @@
             remove = this.items.remove(singleItem);
             if (remove) {
                 Point point = singleItem.point;
-                if (this.index.bounds.contains(point.x, point.y)) {
+                if (isIndexed(point)) {
                     this.index.remove(point.x, point.y, singleItem);
+                } else {
+                    this.outside.remove(singleItem);
                 }
             }
         }
